When the favorites page is left for another screen and then reopened from the back stack, it always comes back on the All tab. The tab the user was on, such as Documents, is lost, and only a full saved-state restore keeps it. Returning to the page should show the tab, pager page and highlighted label that were last selected.

The starting tab comes from the `selectedTab` field. In `onCreateView` it changes only when `savedInstanceState` is non-null. Nothing else ever writes it, so it stays at 0 for the whole life of the instance. When the fragment sits in the back stack, its view is destroyed but the instance survives. On return, `onCreateView` runs again with a null bundle, since no instance state was saved. `tabLayout.getTabAt(selectedTab).select()` then picks tab 0 on the freshly built `TabLayout`, and `onResume` passes that position to `selectTab`, which moves the pager to page 0 and colours the All label blue. The user's actual choice is forgotten. The field comment describes exactly this behaviour ("0 (All) unless restored from saved state"), so the gap is in the design, not a typo.

The fix is for the fragment to remember the last tab it showed. Every selection already goes through `selectTab`: tab taps via `onTabSelected`, swipes relayed by the page-change listener, and the sync in `onResume`. That makes it the single place where I can update `selectedTab`. I considered reading the position from `tabLayout` when the view is rebuilt instead. At that point, though, `tabLayout` is about to be replaced by a new view whose selection is whatever the first `addTab` left. Relying on the stale reference would be fragile. Keeping the value in a plain int field on the fragment instance survives view destruction naturally. `onSaveInstanceState` already writes `tabLayout.getSelectedTabPosition()`, which matches `selectedTab` once both are kept in step, so I leave it alone.

Only positions that `selectTab` actually handles should be recorded. Its branches cover 0 to 4, and any other value changes nothing. A stray -1 could come from `getSelectedTabPosition` when no tab is selected, and recording it would make the next `getTabAt(selectedTab)` return null. So I record only when the position is at least 0 and below `tabLayout.getTabCount()`, which is 5 here and matches the branches. A freshly constructed fragment still starts on 0. A saved bundle still wins over the remembered value, because `onCreateView` reads it before anything else. Two comments become false and need mending: the one above the `savedInstanceState` check, which claims only a saved state changes the starting tab, and the `selectedTab` field comment.

Example: the user taps the Documents tab, so `selectTab(3)` runs, then navigates away and back through the back stack. Today `selectedTab` is still 0, so the page reopens on All with page 0 shown and the All label blue. With the change, `selectTab(3)` stores 3, the rebuilt view selects tab 3, and `onResume` calls `selectTab(3)`. Pager page 3 is shown and the documents label is blue. A brand-new `FavoriteTabFragment`, as the home activity and the more screen create, still opens on All.

A test should host the fragment, select tab 2, replace it with another fragment using `addToBackStack`, pop the back stack, and assert that the tab layout's selected position and the pager's current item are both 2. A second case should check that a new instance still starts at position 0.

@@ -66,7 +66,9 @@
      */
     String tabKey = "TAB_ITEM";
     /**
-     * Index of the tab to select when the view is built; 0 (All) unless restored from saved state.
+     * Index of the tab to select when the view is built. It follows every selection made through
+     * selectTab, so a view rebuilt from the back stack reopens on the last tab shown; a fresh
+     * fragment starts on 0 (All), and a saved state overrides it.
      */
     int selectedTab = 0;
 
@@ -80,7 +82,8 @@
         View view = inflater.inflate(R.layout.fragment_favorite_tablet, container, false);
         setHasOptionsMenu(true);
 
-        // Only a saved state changes the starting tab, so a fresh fragment always opens on All.
+        // A saved state overrides the starting tab; otherwise the view reopens on the last tab this
+        // instance showed, which is All for a fresh fragment.
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt(tabKey);
         }
@@ -212,9 +215,14 @@
     /**
      * For each index from 0 to 4, the pager moves to the same page and only the matching label
      * turns blue, while the other four turn light gray. Any other value changes nothing. For
-     * example, 2 shows page 2 and colours the videos label blue.
+     * example, 2 shows page 2 and colours the videos label blue. A valid index is also kept in
+     * selectedTab so that a rebuilt view opens on the same tab.
      */
     private void selectTab(int tabPosition) {
+
+        if (tabPosition >= 0 && tabPosition < tabLayout.getTabCount()) {
+            selectedTab = tabPosition;
+        }
 
         if (tabPosition == 0) {
 
